When the history list jumps to its top, the reader's place is lost: nothing records which notification they were looking at, so the only way back through a long history is scrolling by hand. Let callers undo that jump with `returnFromTop()`. It should bring the list back to the notification shown before the jump, announce its timestamp just as the jump to the top does, and report whether it succeeded. Repeating the jump must not lose the place. Touching the list or moving to another row should discard it. Existing jumps must otherwise behave as they do now.

The jump to the top lives in isActive. It calls scrollHelper.scrollTo(0), finds the first notification from position 0 and posts a ScrollState with that timestamp and false. Nothing there looks at where the list stands before it moves. Once scrollTo(0) has been called, the row the reader was on is known to nobody, and a caller that wants to offer a way back has nothing to work with.

The pieces for going back mostly exist. scrollToItem takes a timestamp, finds a row with it and scrolls there, and it begins by working out the timestamp of the first notification at or below the top visible position. That value is exactly the place I want to remember. So the page needs to read it just before the jump, hold it, and hand it to scrollToItem on request.

I remember a timestamp and not an adapter position. The list holds notification history, so rows probably arrive or disappear between the jump and the return, and a stored index would then point at a different row. A timestamp also suits the existing lookup. For "no place" I use 0, because the code already yields 0 when no notification is found, so a second flag would add nothing.

Take a list whose newest notification is stamped 900 while the reader is at 500. Today isActive scrolls to 0 and posts 900 with false, and 500 is gone. With the new lines it reads 500 first, scrolls and posts exactly the same, and keeps 500. A later returnFromTop passes 500 to scrollToItem, posts a ScrollState of 500 with false, and returns true. The read has to come before scrollTo(0), since I do not want to depend on whether the scroll takes effect at once or over several frames.

Repeated jumps need care. If the caller triggers isActive again at the top, the value read is 900, and storing it blindly would overwrite 500. If the second call comes while the list is still moving, it might read 700, which is no better. I therefore store only when nothing is remembered yet and the place being left differs from the first notification in the list. The second condition also covers a first call made at the top: 900 equals 900, nothing is stored, and returnFromTop truthfully says false.

Keeping the first place makes it necessary to say when it goes stale. A touch on the list means the reader has started over from the top, so the touch interceptor clears it next to where it sets scrolledFlag. A scrollToItem that really moves the list clears it too. Without that, jumping to the top from 500, going to 300 by timestamp and jumping to the top again would still bring the reader back to 500, when 300 is the place they just left.

There is a small window right after the jump begins. If the list still shows 500 at that moment, scrollToItem sees that the current timestamp matches and returns true without scrolling, while the jump could carry on upwards. Calling recyclerView.stopScroll() first closes that window. It also means the early return does not reach the line that clears the place, so returnFromTop clears it itself after success.

The remembered row may be missing, for example if it has been removed. In that case scrollToItem returns false, and so does returnFromTop, without posting anything. I keep the place then, so a later attempt can succeed if the row comes back. I considered moving to the nearest remaining timestamp, but scrollToItem promises an exact match, and ActionConsumer2 already branches on its false result, so I leave that contract alone.

The reading of the top timestamp moves out of scrollToItem into one private method that both it and isActive use, so the remembered value and the compared value cannot drift apart. The search is the same, with one addition: a negative position yields 0 straight away. An empty list probably has no child at the edge, and isActive did not ask for that position before, so it must not start asking the adapter for row -1. One thing still has to be checked: the scan in scrollToItem compares timestampMillis, while the remembered value is the timestamp field, and the two should agree for notification rows.

A test should pin down the round trip from 500 to the top and back with the two posts of 900 and 500, both flagged false. It should also cover a double jump that still returns to 500, and a false result when nothing is remembered, after a touch, and on a second return. A missing row should give false once and true after the row reappears. Finally, a scrollToItem to 300 between two jumps should make 300 the place that is restored.

@@ -111,6 +111,11 @@
      */
     public int scrollState = 0;
     public ObservableInt scrollFlag = new ObservableInt(0);
+    /**
+     * Timestamp of the notification isActive jumped away from, or 0 when there is no place to
+     * return to. A touch on the list or a scroll to another row drops it.
+     */
+    private long timestampBeforeTop = 0L;
 
     public AppListPage(BaseActivity activity) {
         super(activity);
@@ -124,10 +129,13 @@
     /**
      * Jumps the list to position 0. It then posts a ScrollState with the timestamp of the first
      * NotificationItem found from position 0, or 0 if there is none, and false as its flag;
-     * onScrolled posts true instead. It always returns false.
+     * onScrolled posts true instead. It always returns false. The place the list leaves is
+     * remembered for returnFromTop.
      */
     @Override
     public final boolean isActive() {
+        // Read before the list moves.
+        final long leaving = topTimestamp();
         scrollHelper.scrollTo(0);
 
         // first notification item of the list
@@ -144,6 +152,10 @@
             position++;
         }
         long timestamp = item == null ? 0L : ((NotificationItem) item).timestamp;
+        // A repeated jump keeps the first place, and a jump from the top itself leaves none.
+        if (timestampBeforeTop == 0L && leaving != timestamp) {
+            timestampBeforeTop = leaving;
+        }
         AnalyticsTracker.getInstance().post(new ScrollBarFragment.ScrollState(timestamp, false));
 
         return false;
@@ -299,6 +311,8 @@
                 // Marks every touch that reaches the list as user-driven. It returns false, so the
                 // event is never consumed and scrolling and swiping go on as usual.
                 scrolledFlag = true;
+                // The user reads on from here, so the place before the jump to the top is stale.
+                timestampBeforeTop = 0L;
                 notifyPropertyChanged(162);
                 return false;
             }
@@ -319,17 +333,7 @@
      */
     public final boolean scrollToItem(long timestamp) {
         // first notification item at or below the top visible position
-        int position = layoutManager.findChildPosition(new ViewportEdgeViewPicker());
-        ItemViewModel data;
-        while (true) {
-            data = adapter.getItem(position);
-            if (data == null || data instanceof NotificationItem) {
-                break;
-            }
-            position++;
-        }
-
-        long currentTimestamp = data == null ? 0L : ((NotificationItem) data).timestamp;
+        long currentTimestamp = topTimestamp();
 
         if (currentTimestamp == timestamp) return true;
 
@@ -346,8 +350,40 @@
         if (target == -1) {
             return false;
         }
+        timestampBeforeTop = 0L;
         scrollHelper.scrollTo(target);
         return true;
+    }
+
+    /**
+     * Brings the list back to the notification it showed before isActive jumped to the top, and
+     * posts a ScrollState with its timestamp and false as its flag. Returns false when there is no
+     * place to return to, or when no row has that timestamp; the place is then kept for a retry.
+     */
+    public final boolean returnFromTop() {
+        final long timestamp = timestampBeforeTop;
+        if (timestamp == 0L) return false;
+
+        // Ends a jump that is still moving, so that it cannot carry the list on to the top.
+        recyclerView.stopScroll();
+        if (!scrollToItem(timestamp)) return false;
+
+        timestampBeforeTop = 0L;
+        AnalyticsTracker.getInstance().post(new ScrollBarFragment.ScrollState(timestamp, false));
+        return true;
+    }
+
+    /** Timestamp of the first notification at or below the top visible position, or 0 if none. */
+    private long topTimestamp() {
+        int position = layoutManager.findChildPosition(new ViewportEdgeViewPicker());
+        if (position < 0) return 0L;
+
+        ItemViewModel data = adapter.getItem(position);
+        while (data != null && !(data instanceof NotificationItem)) {
+            position++;
+            data = adapter.getItem(position);
+        }
+        return data == null ? 0L : ((NotificationItem) data).timestamp;
     }
 
     @Override
